The general "blacks_turrets" creative tab, which has the defense manual as its icon, lists only materials, tools, the radar and two blocks. It contains none of the defences themselves. A player who opens the mod's main tab cannot pick up a single turret, summoner, melee tower or beacon from it. The general tab should also offer every defence, and each category tab should stay as it is.

Right now the BLACKS_TURRETS display lambda adds ten entries in order. The first is the turret barrel block, turned into an item through m_5456_. Then come the three plates, the repair tool, the repair fragment, the defense manual, lapis bone and the influence radar. The mechanic table block comes last. The eight placeable defences live only in the four category tabs. The two summoners are in SUMMONER_TAB, the slam tower and cave piercer in MELEE_TAB, the rage and curse beacons in SUPPORT_TAB, and the two turrets in RANGED_TAB. The tab meant as the overview of the mod is therefore the one place where no defence can be found. A player who knows only that tab must guess which category tab holds the thing they want.

My plan is to append the eight defence items to the end of the BLACKS_TURRETS lambda. They go in the same order the category tabs already use: summoner, melee, support, ranged. Appending keeps the existing ten entries in their current positions, so anyone used to the layout still finds the materials and tools where they were. I keep the category tabs unchanged. An item may show up in several tabs, so each defence stays in its own category tab as well as in the general one.

I considered moving the item lists into shared helpers that both the category tabs and the general tab would call. That would avoid listing the items twice. However, it would rewrite every other tab's lambda for what is only an addition to one tab. Each tab in this class is a self-contained builder chain, so a few more m_246326_ calls in the same style fit better. I also update the Javadoc above BLACKS_TURRETS. It describes the tab by its icon and by mixing blocks and items, and it should now also say that the tab gathers every defence.

Within a single tab, the display list probably refuses the same item twice. So I check that none of the eight defences is already among the ten existing entries. The defense manual, radar, plates and tools are all distinct from the *_ITEM defences and from CURSE_BEACON, so there are no duplicates. All the suppliers still run lazily inside the tab supplier, so no item's get() is called before registration.

Take opening the general tab as an example. Today it shows ten stacks, ending with the mechanic table. Afterwards it shows eighteen: the same ten, then gravecaller, bug mound, slam tower, cave piercer, rage beacon, curse beacon, turret and heavy turret. The ranged tab still shows just the turret and the heavy turret, with the turret as its icon. The existing test that BLACKS_TURRETS is shown still holds. A sharper test would check that the general tab's display items include every entry of the four category tabs, contain no duplicate, and still start with the turret barrel.

@@ -39,7 +39,8 @@
 					}).m_257652_());
 	/**
 	 * Unlike the other tabs, BLACKS_TURRETS uses DEFENSE_MANUAL as its icon and mixes block and
-	 * item entries.
+	 * item entries. It also gathers every defence from the summoner, melee, support and ranged
+	 * tabs after its own materials and tools, so the whole mod can be browsed from this one tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> BLACKS_TURRETS = REGISTRY.register("blacks_turrets",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blacks_base_defense.blacks_turrets"))
@@ -57,6 +58,17 @@
 						tabData.m_246326_(BlacksBaseDefenseModItems.LAPIS_BONE.get());
 						tabData.m_246326_(BlacksBaseDefenseModItems.INFLUENCERADAR_ITEM.get());
 						tabData.m_246326_(BlacksBaseDefenseModBlocks.MECHANIC_TABLE.get().m_5456_());
+						// Every defence is listed here as well, in the order of its category tab.
+						// None of these is among the entries above, so the tab holds no duplicates,
+						// and each item still appears in its own category tab too.
+						tabData.m_246326_(BlacksBaseDefenseModItems.GRAVECALLER_ITEM.get());
+						tabData.m_246326_(BlacksBaseDefenseModItems.BUG_MOUND_ITEM.get());
+						tabData.m_246326_(BlacksBaseDefenseModItems.SLAM_TOWER_ITEM.get());
+						tabData.m_246326_(BlacksBaseDefenseModItems.CAVE_PIERCER_ITEM.get());
+						tabData.m_246326_(BlacksBaseDefenseModItems.RAGE_BEACON_ITEM.get());
+						tabData.m_246326_(BlacksBaseDefenseModItems.CURSE_BEACON.get());
+						tabData.m_246326_(BlacksBaseDefenseModItems.TURRET_ITEM.get());
+						tabData.m_246326_(BlacksBaseDefenseModItems.HEAVY_TURRET_ITEM.get());
 					}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> SUPPORT_TAB = REGISTRY.register("support_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blacks_base_defense.support_tab"))
